Calling init on the crash handler more than once breaks crash handling. After a second call the handler has itself as its previous handler, so a crash loops through it, saving the report over and over, until the stack overflows, and the handler that was there originally never gets the exception. The same loop arises when another handler is installed on top, passes crashes back to this one, and init then runs again. Repeated init must be harmless: each crash is saved once, reaches each earlier handler that is still chained once, and then ends as it does after a single init.

init asks the platform for the current default handler, stores it in mDefaultHandler, and installs this object. That is right the first time only. The object is a singleton, so on a second call the current default handler is usually this very object, and it overwrites the real predecessor with itself. Nothing in init checks for that, and the reference to the original handler is lost.

uncaughtException then does the damage. It saves the report, sets the IS_SAVE_CRASH_LOG preference and calls mDefaultHandler.uncaughtException, which is the same method again. Take a platform handler S and two init calls: mDefaultHandler is S after the first and this object after the second. A crash is saved, handed to itself, saved again, and so on until a StackOverflowError. The catch around the saving swallows an overflow raised there, but the hand-on call sits outside it, so the error finally escapes and S never runs. The branch that kills the process does not run either, because mDefaultHandler is not null.

This is not far-fetched. The application class calls init with itself, and WelcomeTest calls init with the app as well. When both happen in one process, which is probably the case in that test, the self-reference is already in place. It stays unnoticed only because the harm needs an uncaught exception to show.

The obvious remedy is to return early when the current handler is already this object. I want that, after refreshing mContext, since a repeated call replaces the context today and should keep doing so. It covers the plain double call: S stays recorded, and a crash is saved once and goes to S once.

It does not cover the wrapped case, though. Suppose a handler L is installed after the first init, remembers this object and passes every crash back to it, as chaining handlers usually do. The next init sees L, not this object, so the identity check lets it through. Now this object hands on to L, L hands back here, and with a single mDefaultHandler the crash goes to L again without end. Ignoring every init after the first would avoid that loop, but it would also stop a later init from putting this object back on top when someone replaced the handler without chaining, which works today. I would rather not lose that.

So I keep every handler that init finds, newest first, in mPreviousHandlers, and track how deep the current thread is in handing on a crash. At depth 0 the crash is new: it is saved and goes to the newest entry. If it comes back while that call is still running, the depth is 1, so it is not saved again and goes to the next older entry. With S and L the list is L, S, and the crash visits this object, L, this object, S. Under the present lines the same sequence bounces between this object and L until the stack runs out. When the depth runs past the end of the list there is no one left, and the existing kill-and-exit branch applies, just as it does for a null predecessor now.

The depth has to belong to the thread, because two threads can crash at the same time and the second crash is a new one that deserves its own report. A plain boolean field would mistake it for a re-entry. A ThreadLocal keeps them apart, and I restore the earlier value in a finally block, because a previous handler may return or throw and a later call on the same thread must start at depth 0 again. The list is read and changed under its own lock, but the lock is released before any other handler is called, so a slow handler cannot block a crash elsewhere.

Two details of the list matter. If a handler that is already recorded turns up again, it moves to the front instead of being entered twice; otherwise a chaining L would receive one crash two times. And if init finds no default handler at all, I clear the list. Today mDefaultHandler becomes null in that situation and a crash ends the process, and leaving older entries behind would quietly send the crash to a handler that somebody has since taken out. One limit remains: a handler that passes the crash back on a different thread looks like a new crash there. Telling that apart would need tracking by exception, and I do not think it is worth it here.

For a single init nothing changes in what a crash does. The report is saved, a failure while saving is still caught and printed so the hand-on happens regardless, and the predecessor gets the same thread and exception. The contents of the report are not touched. The comments need a little care, since the header describes only one previous handler, and the init comment should say that running it again is allowed.

A test should install a recording handler as the default, call init twice, invoke uncaughtException directly and check that the recorder got exactly one call with the same exception. A second test should put a chaining handler on top between two init calls and check that both it and the recorder are called once each. Repeating the crash on the same thread would pin down that the depth is restored. Because the object is a singleton, such tests should put the default handler back afterwards, and should always have a recorder at the end of the chain so that the kill branch is never reached.

@@ -2,7 +2,8 @@
  * Installs itself as the default uncaught-exception handler when init runs, and remembers the
  * previous handler. On a crash it writes the time, app version, device model, maker, SDK level and
  * stack trace to a file in the log directory. It then sets a preference flag and passes the
- * exception on to the previous handler, or kills the process when there is none.
+ * exception on to the previous handler, or kills the process when there is none. If that handler
+ * passes the crash back here, it goes on to the handler found before that one, unsaved this time.
  */
 package com.selvono.utils;
 
@@ -17,16 +18,23 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 全局异常处理：未捕获的异常连同设备信息写入日志目录中的 crash-yyMMdd-HHmmss.log，
  * 记下 is_save_crash_log，再交给原来的处理器。
+ * init 可重复调用，同一次崩溃只记录一次。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final CrashHandler instance = new CrashHandler();
-	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/** Handlers that init found in place, newest first; never holds null or this object. */
+	private final List<Thread.UncaughtExceptionHandler> mPreviousHandlers =
+			new ArrayList<Thread.UncaughtExceptionHandler>();
+	/** How many hand-ons of a crash are running on the current thread; unset means none. */
+	private final ThreadLocal<Integer> mHandOnDepth = new ThreadLocal<Integer>();
 	private Context mContext;
 
 	public static CrashHandler getInstance() {
@@ -35,27 +43,55 @@
 
 	/**
 	 * Must run before crashes can be recorded; it keeps the application context rather than the
-	 * caller's context.
+	 * caller's context. It may run again, also after another handler was installed on top.
 	 */
 	public void init(Context context) {
 		mContext = context.getApplicationContext();
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// Already in place: as its own previous handler this object would loop on a crash.
+		if (current == this) {
+			return;
+		}
+		synchronized (mPreviousHandlers) {
+			if (current == null) {
+				// Nothing is installed any more, so the handlers found earlier are out of use.
+				mPreviousHandlers.clear();
+			} else {
+				// A handler seen before moves to the front, so that it gets each crash once.
+				mPreviousHandlers.remove(current);
+				mPreviousHandlers.add(0, current);
+			}
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Failures while saving are caught so that the chained handler still runs.
-		try {
-			saveCrashInfo(ex);
-			PreferenceUtils.getInstance().putBoolen(PubConstant.IS_SAVE_CRASH_LOG, true);
-		} catch (Throwable t) {
-			t.printStackTrace();
+		Integer running = mHandOnDepth.get();
+		int depth = running == null ? 0 : running;
+		// Above zero, a previous handler has passed the crash back here and it is already saved.
+		if (depth == 0) {
+			// Failures while saving are caught so that the chained handler still runs.
+			try {
+				saveCrashInfo(ex);
+				PreferenceUtils.getInstance().putBoolen(PubConstant.IS_SAVE_CRASH_LOG, true);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
 		}
-		// With a previous handler, that handler decides what happens next; without one, the
+		Thread.UncaughtExceptionHandler next;
+		synchronized (mPreviousHandlers) {
+			next = depth < mPreviousHandlers.size() ? mPreviousHandlers.get(depth) : null;
+		}
+		// With a previous handler left, that handler decides what happens next; without one, the
 		// process is ended here.
-		if (mDefaultHandler != null) {
-			mDefaultHandler.uncaughtException(thread, ex);
+		if (next != null) {
+			mHandOnDepth.set(depth + 1);
+			try {
+				next.uncaughtException(thread, ex);
+			} finally {
+				mHandOnDepth.set(depth);
+			}
 		} else {
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1);
